In `MapParameter.write`, each of the four error paths (null map, null key, null value, null converted value) opens with a branch guarded by `Integer.parseInt("0") != 0`, which can never be true. Those branches pretend that `index` may become 1, so a reader has to prove that errors still name the right parameter, and a comment exists only to explain this away. Make it plain that the index is fixed for the whole call, and drop the impossible alternatives at the start of each path. Errors, their texts and the written output must stay exactly as they are.

The `write` method copies `this.parameterIndex` into a local called `index`, and a comment directly above says that the local is reassigned only under a condition that is false. That comment is a warning sign: the code needs a proof beside it to be believed. The condition is `Integer.parseInt("0") != 0`. The argument is a literal, so the call always returns 0, never throws and has no side effect. Everything under it is unreachable.

The pattern opens all four error paths. For a null map it chooses between a `base` of 0 and 18, and a second test on the same literal decides whether 8 is added to `sum`. For a null key the result goes through `flag` first, but the meaning is the same. For a null value it decides whether `message` gets its builder, and for a null converted value whether `sb` does. In each one the impossible side sets `index = 1`, which would blame the wrong parameter if it ever ran.

I want to keep only the side that runs, and turn each split declaration and assignment into a plain initialised local. Once the four assignments to `index` are gone, nothing changes it any more, so I can declare it `final`. That replaces the old explanatory comment with something the compiler checks: a later assignment to `index` fails to build instead of quietly misreporting a parameter. A short comment saying that every error reports this index is then enough.

Take a null map with a `parameterIndex` of 2. Today the guard is false, `base` becomes 18, `sum` is 54, the ternary picks 54 + 8, and 62 / 12 gives a `textKey` of 5, with `index` still 2. Afterwards `base` is 18 from its declaration, `sum` is 54, and `(sum + 8) / 12` is again 5, with `index` at 2. The call to `StringDecoder.token()` that follows stays where it is, so it still happens once at that point.

Take a null key with the same index. Today `flag` is 0, so `lhs` is 12, `rhs` is 22, `addend` is 22, and `step` keeps the 12 it was given at the top of the method. Afterwards the three numbers are the same and `step` is simply not touched here. The assignments that vanish, `step = 8` and `loopDigits = ""`, never ran. In the null value path `stageDigits` is "0" on both sides today, so one initialiser covers it, and `stage` keeps the value it had on entry. In the last path `counter` starts at 15 and `counterDigits` at "0", as now.

I considered folding the arithmetic down to its results, for instance writing 5 straight into `textKey`. The trace comments above these paths walk through `base`, `sum`, `lhs`, `rhs` and `counter` by name, and they stay true if the locals survive. Folding would mean rewriting those comments and would mix two kinds of cleanup. I also considered dropping `index` and using `parameterIndex` where the errors are built, but that touches each throw for no gain, and a `final` local is just as clear.

Checks such as `stage != 0` and `counter != 0` that follow these openings are a different matter. They test locals instead of a literal, and they need their own tracing before anyone removes them. I leave them alone so that this step can be verified by one argument: the literal parses to 0. The two builders are now created unconditionally inside their error paths, which is what already happens, so inside those paths no `null` builder is even written down as a possibility.

No caller should notice anything. A test should pin this down with a `parameterIndex` other than 1, since 1 is the value the impossible branches would have set and would hide a mistake. It should trigger each of the four failures in turn and check that the error names the given parameter and that its text matches what is produced today. One ordinary map whose entries all convert is worth adding, to confirm that normal writing is unaffected.

@@ -40,9 +40,8 @@
 
     @Override
     public final void write(JsonWriter builder, @Nullable Map<String, T> value) throws IOException {
-        // index is reassigned only inside branches guarded by parseInt("0") != 0, which is false,
-        // so errors report parameterIndex.
-        int index = this.parameterIndex;
+        // Every error thrown below reports this index.
+        final int index = this.parameterIndex;
         Method method = this.method;
         // The arithmetic in the error paths derives the keys for the encoded message fragments.
         int step = 12;
@@ -50,15 +49,9 @@
         int spare = 0;
         // Null map trace: base 18 gives sum 54, and (54 + 8) / 12 = 5 is the message key.
         if (value == null) {
-            int base;
-            if (Integer.parseInt("0") != 0) {
-                index = 1;
-                base = 0;
-            } else {
-                base = 18;
-            }
+            int base = 18;
             int sum = base + base + base;
-            int textKey = (Integer.parseInt("0") == 0 ? sum + 8 : sum) / 12;
+            int textKey = (sum + 8) / 12;
             // The token feeds a ternary: when token * 3 % token is 0, decode gets an empty second
             // argument; otherwise a separately decoded fragment is passed.
             int seed = StringDecoder.token();
@@ -75,20 +68,9 @@
             // Null key trace: lhs 12 and rhs 22 give product 264. Since step is nonzero and digits
             // is "0", the key becomes KeyMath.combine(4, 4, 4, 264) divided by addend * 3 = 66.
             if (entryKey == null) {
-                int flag = Integer.parseInt("0");
                 int addend = 22;
-                int lhs;
-                int rhs;
-                if (flag != 0) {
-                    index = 1;
-                    loopDigits = "";
-                    lhs = 0;
-                    rhs = 0;
-                    step = 8;
-                } else {
-                    lhs = 12;
-                    rhs = 22;
-                }
+                int lhs = 12;
+                int rhs = 22;
                 int offset;
                 int product;
                 int first;
@@ -139,15 +121,8 @@
             // Null value prefix trace: stage 11 sets textKey 36, then 36 + 2 + 2 = 40, and 40 / (4
             // + 4) = 5.
             if (entryValue == null) {
-                String stageDigits;
-                if (Integer.parseInt("0") != 0) {
-                    index = 1;
-                    stageDigits = "0";
-                    stage = 10;
-                } else {
-                    message = new StringBuilder();
-                    stageDigits = "0";
-                }
+                message = new StringBuilder();
+                String stageDigits = "0";
                 int textKey;
                 if (stage != 0) {
                     stage = 0;
@@ -234,19 +209,9 @@
             // Null conversion prefix trace: counter 15 gives prefixKey 36, then 2 + 2 + 36 = 40
             // with spare 9, and 40 / 18 = 2.
             if (converted == null) {
-                StringBuilder sb;
-                String counterDigits;
-                int counter;
-                if (Integer.parseInt("0") != 0) {
-                    index = 1;
-                    counter = 6;
-                    counterDigits = "0";
-                    sb = null;
-                } else {
-                    sb = new StringBuilder();
-                    counter = 15;
-                    counterDigits = "0";
-                }
+                StringBuilder sb = new StringBuilder();
+                String counterDigits = "0";
+                int counter = 15;
                 int prefixKey;
                 int twice;
                 if (counter != 0) {
